The signal refresh task is added to the toggle model's listeners on every resume and never taken out. Each pause/resume cycle, including the one a press on page 1 triggers, adds another copy, and they keep running while paused. It should be registered once per resume.

In onResume the control calls toggleModel.startSignalListening() and then adds refreshTask to toggleModel.listeners. In onPause it calls stopSignalListening() and unregisters the wifi receiver, but it never takes refreshTask out of the listeners. The task is an ImageUpdateTask built on this control, and it redraws the signal bars icon through createSignalBarsIcon(). So after a pause the task stays attached to the model, and every later resume adds the same Runnable again. onTouch makes this worse. A press on the wifi list while page 1 is selected calls onPause() and then onResume() just to redraw the layout, so every such press adds one more entry.

Take a resume, then a pause, then a resume. Today listeners holds refreshTask twice, and each signal change runs the icon update twice. After the final pause it still holds two entries, and whatever still fires them sends images to a control that is no longer shown. With the fix, the list holds one entry while the control is resumed and none while it is paused, no matter how many cycles onTouch triggers.

The natural fix mirrors what onPause already does for wifiReceiver: undo in onPause what onResume set up. Removing refreshTask sits next to stopSignalListening(), inside the existing toggleModel null check. I also make onResume add the task only if it is not already present. A pause does not always come before a resume, and the guard keeps the single-entry rule even then. listeners is probably a plain collection of Runnables, so contains and remove by object behave as expected; that still has to be checked. refreshTask is a final field, so the same instance is found again.

Nothing else changes. The wifi receiver handling, the saved EXTRA_INITIAL_POSITION, and the clearing of powerSaveToggled on resume stay as they are. A test should resume and pause the control several times, including through the page-1 touch path. It should then assert that listeners contains refreshTask exactly once while resumed and not at all after onPause.

@@ -149,7 +149,11 @@
         // while it is resumed.
         mContext.registerReceiver(wifiReceiver, intentfilter);
         toggleModel.startSignalListening();
-        toggleModel.listeners.add(refreshTask);
+        // onPause takes the task out again, so every resume adds it exactly once, even when
+        // onTouch cycles pause and resume to redraw page 1.
+        if (!toggleModel.listeners.contains(refreshTask)) {
+        	toggleModel.listeners.add(refreshTask);
+        }
         refreshInfoIcons();
     }
 	
@@ -540,6 +544,9 @@
         getIntent().putExtra("EXTRA_INITIAL_POSITION", currentPosition);
         if(toggleModel != null){
         	toggleModel.stopSignalListening();
+        	// Added in onResume. Left in place, the task would keep redrawing the signal icon while
+        	// paused, and another copy would be added on every resume.
+        	toggleModel.listeners.remove(refreshTask);
         }
         // Set to null after unregistering so a second pause does not unregister the same receiver
         // again.
